An image service export request quietly loses the layer's definition expression and time extent whenever no rendering options are supplied. Today the mosaic rule carrying the where clause, and the time parameter, are written only inside the block that requires service parameters. A layer that sets a definition expression or time extent but no rendering options therefore gets unfiltered images from every time. Both should be sent whenever they apply, with or without rendering options. Rendering entries, the service-default fallback and the existing output must stay as they are. The tangled mosaic logic should become readable.

buildRequestMap first writes f, bbox, bboxSR, size and imageSR. Everything else sits inside one `if (this.serviceParameters != null)` block. That block holds the rendering entries (format, pixelType, noData, noDataInterpretation, interpolation, compressionQuality, bandIds, renderingRule), then the mosaic rule handling, and at the very end the time entry. The class header even says so: every rendering, mosaic and time entry is written only when serviceParameters is set.

That coupling is wrong for two of the three groups. Rendering entries do come from ImageServiceParameters, so they belong behind that check. The where clause and the time extent are separate fields of this class, with their own setters. The image service layer sets them from its definition expression and time extent. It also passes its options object to setServiceParameters, and that object can probably be null. When it is, the definition expression and time extent are dropped without any sign.

The mosaic rule is more subtle. With a where clause, the code either copies the rule from serviceParameters or builds one from mosaicRuleInfo, the service's defaults. The second path does not need serviceParameters at all: it reads only mosaicRuleInfo and whereClause. It is still unreachable when serviceParameters is null, only because of where it sits.

Here is an example. Say serviceParameters is null, the where clause is "Year = 2010", mosaicRuleInfo reports method 1 with an empty sort field, an empty sort value and operation -1, and a time extent is set. Today the map holds only f, bbox, bboxSR, size and imageSR. After the change, the same input also gets a mosaicRule: a rule with method 1, no sort entries, no operation and where "Year = 2010", serialised by MosaicRule.toJson. It also gets time, the time extent's toString. Now take serviceParameters with format set, a given rule, and the same where clause. That gives format plus a mosaicRule from a copy of the given rule with the where set, both today and after. Nothing changes on that path.

My plan is to keep the rendering entries inside the serviceParameters check, exactly where they are. After the block closes, the mosaic rule and time get handled on their own. I move the mosaic decision into a private method that returns the rule's JSON, or null when no rule applies. buildRequestMap then puts it under MOSAIC_RULE only when it is non-null. The time entry moves after the block, unchanged except for its position.

Inside the new mosaic method, the given rule is the one from serviceParameters if serviceParameters is non-null, and null otherwise. Without a where clause, the given rule's JSON is returned as it stands, or null. That matches the current `else if` branch. With a where clause, the method works on a copy made by `new MosaicRule(givenRule)` when a given rule exists. This keeps the current promise that the rule held by serviceParameters is never changed. When there is no given rule, it uses a rule built from mosaicRuleInfo. If that build yields nothing, the method returns null and the where clause is dropped, as it is now. Otherwise it sets the where on the rule and returns its JSON.

Building the default rule becomes its own private method, with the same checks as before. It returns null when mosaicRuleInfo is null or the method is -1. It sets sortField and sortValue only when they are non-empty, and sets the operation only when it is not -1. The setter order stays method, sort field, sort value, operation, then the where from the caller. One small difference is that the sort and operation getters are now called only once the method is known not to be -1. They are plain getters on an info object, so that should not matter.

I considered one other option: send a bare rule holding only the where clause when neither a given rule nor usable defaults exist. I am not doing that. It would make the request depend on whatever defaults MosaicRule carries when freshly constructed, and that is a protocol question outside this task. Dropping the clause in that case keeps today's behaviour and is documented in the method's comment.

The spatial reference handling has a smaller awkwardness of the same kind. The JSON-or-id decision is written twice, once as an if/else for bboxSR and once as a ternary for imageSR. The bboxSR else branch also repeats a null check the outer `if` has already made. I fold both into one private helper. It returns spatialReferenceToJson when isSpatialReferenceJsonSupported and isSpatialReferenceJsonPreferred both hold, and the numeric id otherwise. The output is identical for both keys. bboxSR is still written only inside the bbox check.

Several comments become false and have to be fixed. The class header's last sentence now says that only rendering entries need serviceParameters. The MOSAIC_RULE javadoc claims a literal is used in the no-where branch, but that branch goes away and every put uses the constant. The mosaicRuleInfo javadoc says the defaults apply when the service parameters hold no rule, so it should now also cover serviceParameters being null. The comment about time sitting inside the block is replaced by one saying time is sent whenever an extent is set.

Callers see no change in signatures. buildRequestMap and generateRequestParams keep their raw return types, every setter and getter stays, and validate still returns true. The only visible difference is extra mosaicRule and time entries when serviceParameters is null. That is the requested fix. Every request that already had serviceParameters produces the same map.

A test should pin several cases down. First, serviceParameters null, with a where clause and mosaicRuleInfo whose method is not -1: the map contains mosaicRule and carries the where. Second, serviceParameters null with a time extent: the map contains time. Third, serviceParameters null, with a where clause and mosaicRuleInfo null or method -1: no mosaicRule. Fourth, a given rule plus a where clause: the given rule's own where stays untouched after the map is built. Fifth, no where clause: the given rule's JSON is passed through. Sixth, an empty where string behaves like no where, because TextUtil.isNotEmpty guards it. Finally, bboxSR and imageSR keep their JSON-versus-id choice, and bboxSR is still absent without a bbox.

@@ -4,8 +4,9 @@
  * as JSON or as a numeric id depending on the inherited ExportInput flags. It also holds the
  * rendering options taken from ImageServiceParameters. A where clause is merged into a mosaic
  * rule, which is either based on the rule in the service parameters or built from the service
- * defaults in mosaicRuleInfo. Every rendering, mosaic and time entry is written only when
- * serviceParameters is set.
+ * defaults in mosaicRuleInfo. Rendering entries are written only when serviceParameters is set,
+ * while the mosaic rule and the time extent are written whenever they apply, with or without
+ * serviceParameters.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -24,7 +25,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The same key is written as a literal in the branch that has no where clause.
+	 * Key under which the mosaic rule JSON is written, with or without a where clause.
 	 */
 	private static final String MOSAIC_RULE = "mosaicRule";
 
@@ -43,7 +44,7 @@
 	private String whereClause;
 	/**
 	 * Supplies the service's default mosaic method, sort and operation when a where clause is
-	 * given but the service parameters hold no mosaic rule.
+	 * given but serviceParameters is null or holds no mosaic rule.
 	 */
 	private ImageServiceInfo mosaicRuleInfo;
 
@@ -116,17 +117,10 @@
 					"bbox",
 					this.bbox.getXMin() + "," + this.bbox.getYMin() + ","
 							+ this.bbox.getXMax() + "," + this.bbox.getYMax());
-			// bboxSR is sent only along with a bbox. It is written in JSON form when the inherited
-			// methods report JSON as both supported and preferred, and as the numeric id
-			// otherwise.
+			// bboxSR is sent only along with a bbox, in the same form as imageSR.
 			if (this.bboxSpatialReference != null) {
-				if (this.isSpatialReferenceJsonSupported() && this.isSpatialReferenceJsonPreferred()) {
-					params.put("bboxSR",
-							spatialReferenceToJson(this.bboxSpatialReference));
-				} else if (this.bboxSpatialReference != null) {
-					params.put("bboxSR",
-							Integer.toString(this.bboxSpatialReference.getID()));
-				}
+				params.put("bboxSR",
+						spatialReferenceParam(this.bboxSpatialReference));
 			}
 		}
 		// For example, 800 by 600 gives "800,600". If either value is zero or negative, size is
@@ -136,10 +130,8 @@
 		}
 
 		if (this.imageSpatialReference != null) {
-			params.put(
-					"imageSR",
-					(this.isSpatialReferenceJsonSupported() && this.isSpatialReferenceJsonPreferred()) ? spatialReferenceToJson(this.imageSpatialReference)
-							: Integer.toString(this.imageSpatialReference.getID()));
+			params.put("imageSR",
+					spatialReferenceParam(this.imageSpatialReference));
 		}
 
 		if (this.serviceParameters != null) {
@@ -190,65 +182,18 @@
 						.getRenderingRule().toJson());
 			}
 			
-			// When there is a where clause, it must travel inside the mosaic rule, because no
-			// separate where parameter is written.
-			if(TextUtil.isNotEmpty(whereClause)){				
-				String mosaicRuleStr = null;
-				MosaicRule mosaicRule = this.serviceParameters.getMosaicRule();
-				// Without a given rule, one is built only if mosaicRuleInfo is present and its
-				// method is not -1. Otherwise no mosaicRule is sent and the where clause is
-				// dropped.
-				if(mosaicRule == null){
-					// build a mosaic rule from the service's default mosaic settings
-					if(mosaicRuleInfo != null){
-						int method = mosaicRuleInfo.getMosaicMethod();
-						String sortField = mosaicRuleInfo.getSortField();
-						String sortValue = mosaicRuleInfo.getSortValue();
-						int operation = mosaicRuleInfo.getMosaicOperation();
-					
-						if(method != -1){
-							mosaicRule = new MosaicRule();
-							mosaicRule.setMethod(method);
-							if(TextUtil.isNotEmpty(sortField)){
-								mosaicRule.setSortField(sortField);
-							}
-							if(TextUtil.isNotEmpty(sortValue)){
-								mosaicRule.setSortValue(sortValue);
-							}
-							// An operation of -1 leaves the operation unset on the new rule.
-							if(operation != -1 ){
-								mosaicRule.setOperation(operation);
-							}
-							mosaicRule.setWhere(whereClause);
-							mosaicRuleStr = mosaicRule.toJson();
-							params.put(MOSAIC_RULE, mosaicRuleStr);			
-						}
-					}
-				}
-				else{
-					// The where clause is set on a new MosaicRule built from the given one, not on
-					// the rule held by serviceParameters.
-					mosaicRule = new MosaicRule(mosaicRule);
-					mosaicRule.setWhere(whereClause);
-					mosaicRuleStr = mosaicRule.toJson();
-					params.put(MOSAIC_RULE, mosaicRuleStr);			
-				}
-
-			}
-			else if (this.serviceParameters.getMosaicRule() != null) {
-
-				// With no where clause, the given rule is sent as it stands.
-				MosaicRule mosaicRule = this.serviceParameters.getMosaicRule();
-
-				String mosaicRuleStr = mosaicRule.toJson();
-				params.put("mosaicRule", mosaicRuleStr);			
-			}
-
-			// time sits inside the serviceParameters block, so a time extent is not sent when
-			// serviceParameters is null.
-			if (this.timeExtent != null) {
-				params.put("time", this.timeExtent.toString());
-			}
+		}
+
+		// The mosaic rule is written with or without serviceParameters, so a where clause can
+		// still travel in a rule built from mosaicRuleInfo when no rendering options are given.
+		String mosaicRuleStr = buildMosaicRuleJson();
+		if (mosaicRuleStr != null) {
+			params.put(MOSAIC_RULE, mosaicRuleStr);
+		}
+
+		// time is sent whenever a time extent is set, with or without serviceParameters.
+		if (this.timeExtent != null) {
+			params.put("time", this.timeExtent.toString());
 		}
 
 		return params;
@@ -268,4 +213,67 @@
 	public boolean validate() {
 		return true;
 	}
+
+	/**
+	 * Writes a spatial reference in JSON form when the inherited methods report JSON as both
+	 * supported and preferred, and as the numeric id otherwise.
+	 */
+	private String spatialReferenceParam(SpatialReference spatialReference) {
+		if (this.isSpatialReferenceJsonSupported() && this.isSpatialReferenceJsonPreferred()) {
+			return spatialReferenceToJson(spatialReference);
+		}
+		return Integer.toString(spatialReference.getID());
+	}
+
+	/**
+	 * Returns the JSON of the mosaic rule to send, or null when none applies. Without a where
+	 * clause the rule from serviceParameters is sent as it stands. With one, the where clause is
+	 * set on a copy of that rule, never on the rule held by serviceParameters, or on a rule built
+	 * from mosaicRuleInfo when serviceParameters is null or holds no rule. When neither rule is
+	 * available the where clause is dropped, because no separate where parameter is written.
+	 */
+	private String buildMosaicRuleJson() {
+		MosaicRule givenRule = (this.serviceParameters != null) ? this.serviceParameters
+				.getMosaicRule() : null;
+		if (!TextUtil.isNotEmpty(whereClause)) {
+			return (givenRule != null) ? givenRule.toJson() : null;
+		}
+		MosaicRule mosaicRule = (givenRule != null) ? new MosaicRule(givenRule)
+				: buildDefaultMosaicRule();
+		if (mosaicRule == null) {
+			return null;
+		}
+		mosaicRule.setWhere(whereClause);
+		return mosaicRule.toJson();
+	}
+
+	/**
+	 * Builds a mosaic rule from the service's default mosaic settings, or returns null when
+	 * mosaicRuleInfo is missing or its method is -1. An operation of -1 leaves the operation
+	 * unset on the new rule.
+	 */
+	private MosaicRule buildDefaultMosaicRule() {
+		if (mosaicRuleInfo == null) {
+			return null;
+		}
+		int method = mosaicRuleInfo.getMosaicMethod();
+		if (method == -1) {
+			return null;
+		}
+		MosaicRule mosaicRule = new MosaicRule();
+		mosaicRule.setMethod(method);
+		String sortField = mosaicRuleInfo.getSortField();
+		if (TextUtil.isNotEmpty(sortField)) {
+			mosaicRule.setSortField(sortField);
+		}
+		String sortValue = mosaicRuleInfo.getSortValue();
+		if (TextUtil.isNotEmpty(sortValue)) {
+			mosaicRule.setSortValue(sortValue);
+		}
+		int operation = mosaicRuleInfo.getMosaicOperation();
+		if (operation != -1) {
+			mosaicRule.setOperation(operation);
+		}
+		return mosaicRule;
+	}
 }
